Loading SIM contacts is hard to follow because each cursor row is handled with manual bookkeeping. A running color index is updated by a separate wrap-around function, every cell repeats its own null check, and building the Contact is mixed into the same loop. Anyone changing one of these concerns has to read all of them.

Please make the row handling read plainly, so that reading cells, picking a color and building the contact can each be understood alone. The result must stay the same: same colors per row, same fallbacks for null cells, same contact fields.

The loop over the SIM cursor does three jobs at once. It keeps a color index moving, it reads three cells with null fallbacks, and it assembles a Contact. None of these is difficult, but they are interleaved in one loop body, so a reader who only wants to know which color a row gets has to pick that answer out of code about names and numbers.

The color index is the most awkward part. colorPosition is a var declared outside the while loop, initialised to 0, and reassigned at the top of every iteration through incrementColorPosition. That function adds one and returns 0 when the result reaches colors.size. Because the index advances before it is used, the first row does not get colors[0], and a two-line comment is needed to explain that consequence.

The cursor already knows which row it is on, so the counter duplicates state that the platform keeps. Cursor.position is zero-based, and after the first successful moveToNext on a cursor that stands before its first row, it is 0. The present index for a row is therefore the position plus one, wrapped at the array size, which is exactly (rowPosition + 1) % colors.size. I can drop the mutable variable and compute the color from the position alone.

With three colors, the present code starts at 0 and moves to 1 for the first row, 2 for the second, 0 for the third because 3 is not below colors.size, and 1 for the fourth. The new expression sees positions 0, 1, 2 and 3 and gives 1 % 3, 2 % 3, 3 % 3 and 4 % 3, which are 1, 2, 0 and 1. The sequence is identical, including the unusual start at colors[1]. I keep that start on purpose, since shifting it would recolor every SIM contact.

Two small array sizes deserve a check. With a single color, the present function computes 1, finds that it is not below the size, and returns 0 for every row. The remainder by 1 is also always 0, so every row still gets colors[0]. With an empty array, the present code returns 0 and colors[0] throws, while the new code throws an ArithmeticException from the remainder by zero. Both happen inside the per-row try, so each row is still skipped, and only the exception type in the stack trace differs.

Rows that fail must not disturb the colors of later rows. Today the counter advances as the first statement in the try block, so a row that throws while its cells are read has already used up its color. The cursor position also moves on regardless of what happens in the body, so the row after a bad one keeps the same color as before. A counter moved to the end of the body would have broken this, which is one more reason to rely on the position.

There is one assumption behind the position. The old counter counts from where the loop starts, while Cursor.position counts from the start of the result set. They agree only if nothing moves the cursor before simProcessCursor runs. A cursor fresh from a query stands before its first row, and that is probably what arrives here, but I still have to check the place that opens and passes it.

The cell reads have the opposite problem, which is repetition. The name and the number use the same expression with a different column index, and the id uses a close variant with -1 as the fallback. I want two small private extension functions on Cursor, getIntOrDefault and getStringOrEmpty, so that the loop names the fallback instead of spelling out the check each time. The comment explaining why null cells do not drop a row stays next to the reads.

I keep the isNull check inside both helpers. For getInt it is essential, because the value returned for a null column is left to the implementation and could pass for a real id. For getString, the platform documentation also leaves it to the implementation whether a null column gives null or throws. The present code guards against both cases by testing isNull first and then falling back on a null result, and getStringOrEmpty does the same through orEmpty. A column index of -1 still reaches isNull first, as it does now.

Building the contact can move into its own function, simContact, which takes the id, the name, the number and the color. The decision about a blank number belongs there, because it concerns the shape of a Contact and not the reading of a cursor. The loop then has four reads and one construction, and the existing comment about map keys directly follows the point where the contact is ready.

Take a row whose id is 7, whose name is "Office" and whose number cell is null, as the first row with three colors. Today phoneNumber becomes blank, phone becomes an empty list, both contactIdSimple and contactRawId are 7, and the color is colors[1]. With the new functions, getStringOrEmpty yields the same blank value, colorForRow is called with position 0 and returns colors[1], and simContact fills the same six arguments. If the id cell is null instead, both versions use -1 for the two ids.

I considered a repeating sequence of colors and the nullable cursor getters from androidx. A sequence with an iterator would still be mutable state advanced by hand, just under another name. The androidx getters would probably bring in a library this class does not use yet, only to save two one-line functions. Turning the cursor itself into a sequence of contacts is also tempting, but it would make it harder to catch an error for one row and carry on, and the opening comment promises exactly that.

The surface for the rest of the program does not change. The dependency injection module registers this class through its constructor reference, and a factory function constructs it as well, so I leave the constructor alone. All the new functions are private, and simProcessCursor keeps its parameters. The opening comment says the color is taken in rotation, which remains correct, but I want it to say that the row's position decides the color, since that is now the rule.

A test should feed a cursor of four rows and an array of three distinct colors, and expect the colors at indexes 1, 2, 0 and 1. A second case should make one row throw in the middle and check that the following row keeps the color of its own position. A third should use null cells and expect -1 for the ids, an empty first name and an empty phone list. A single-color array is a cheap extra case, because it exercises the wrap on every row.

@@ -2,8 +2,9 @@
  * Loads contacts stored on the SIM card into a caller-supplied map. It queries the SIM URI from
  * ContactsOperator with a fixed projection and sorts by name, then number. It then walks the
  * cursor and turns each row into a Contact with at most one phone number and a thumbnail color
- * taken in rotation from the thumb_colors resource. Errors are logged at three levels (the whole
- * load, the cursor pass and each row), so a bad row is skipped without losing the rest.
+ * picked by the row's position, rotating through the thumb_colors resource. Errors are logged at
+ * three levels (the whole load, the cursor pass and each row), so a bad row is skipped without
+ * losing the rest.
  */
 package com.torteren.contact.call.phonecontact.data.dataSources.operators
 
@@ -80,6 +81,29 @@
         )
     }
 
+    /**
+     * Builds the Contact for one SIM row. The row id serves as both the simple id and the raw id,
+     * and the source is always SIM1.
+     */
+    private fun simContact(id: Int, name: String, phoneNumber: String, color: Int): Contact {
+        // A blank number gives an empty list rather than a PhoneNumber holding an
+        // empty string.
+        val phone = if (phoneNumber.isBlank()) {
+            emptyList()
+        } else {
+            listOf(PhoneNumber(phoneNumber))
+        }
+        return Contact(
+            contactIdSimple = id,
+            contactRawId = id,
+            firstName = name,
+            contactPhoneNumbers = phone,
+            color = color,
+            contactSource = AccountType.SIM1.value
+        )
+    }
+
+    // Reads every row of the cursor and stores its contact in listOfContacts
     private fun simProcessCursor(
         cursor: Cursor,
         colors: IntArray,
@@ -90,36 +114,16 @@
             val nameColumn = cursor.getColumnIndex(ContactsSIMContract.COLUMN_NAME)
             val phoneColumn = cursor.getColumnIndex(ContactsSIMContract.COLUMN_NUMBER)
 
-            // The position is advanced before it is used, so the first row gets colors[1] rather
-            // than colors[0]; with three colors the rows cycle through 1, 2, 0, 1 and so on.
-            var colorPosition = 0
-
             while (cursor.moveToNext()) {
                 try {
-                    colorPosition = incrementColorPosition(colors, colorPosition)
-
                     // Null cells fall back to -1 for the id and to an empty string for the name
                     // and number, so a row is not dropped for missing values.
-                    val id = if (cursor.isNull(idColumn)) -1 else cursor.getInt(idColumn)
-                    val name = if (cursor.isNull(nameColumn)) "" else cursor.getString(nameColumn) ?: ""
-                    val phoneNumber = if (cursor.isNull(phoneColumn)) "" else cursor.getString(phoneColumn) ?: ""
+                    val id = cursor.getIntOrDefault(idColumn, -1)
+                    val name = cursor.getStringOrEmpty(nameColumn)
+                    val phoneNumber = cursor.getStringOrEmpty(phoneColumn)
+                    val color = colorForRow(colors, cursor.position)
 
-                    // A blank number gives an empty list rather than a PhoneNumber holding an
-                    // empty string.
-                    val phone = if (phoneNumber.isBlank()) {
-                        emptyList()
-                    } else {
-                        listOf(PhoneNumber(phoneNumber))
-                    }
-                    // Create contact object and add to listOfContacts
-                    val contact = Contact(
-                        contactIdSimple = id,
-                        contactRawId = id,
-                        firstName = name,
-                        contactPhoneNumbers = phone,
-                        color = colors[colorPosition],
-                        contactSource = AccountType.SIM1.value
-                    )
+                    val contact = simContact(id, name, phoneNumber, color)
                     // The map is shared with the provider's raw contacts, keyed by raw contact id,
                     // so a SIM row takes the negative of its SIM row id and never replaces (or gets
                     // the data of) a raw contact. Every entry is tagged SIM1.
@@ -139,15 +143,15 @@
         }
     }
 
-    // Advances to the next thumbnail color, wrapping around to the first one
-    private fun incrementColorPosition(colors: IntArray, colorPosition: Int): Int {
-        val nextPosition = colorPosition + 1
-        // Wraps at the end of the array; with an empty color array this still returns 0, so
-        // colors[0] throws and each row is skipped by the per-row catch.
-        if (nextPosition >= colors.size) {
-            return 0
-        }
-        return nextPosition
+    /**
+     * Thumbnail color for the row at the given zero-based cursor position. The rotation starts at
+     * the second color, so with three colors the rows cycle through colors[1], colors[2],
+     * colors[0], colors[1] and so on.
+     */
+    private fun colorForRow(colors: IntArray, rowPosition: Int): Int {
+        // With an empty color array the remainder throws, and each row is skipped by the
+        // per-row catch.
+        return colors[(rowPosition + 1) % colors.size]
     }
 
     /**
@@ -164,3 +168,11 @@
 
 
 }
+
+// Reads an Int cell of the current row, or the given default when the cell is null
+private fun Cursor.getIntOrDefault(column: Int, default: Int): Int =
+    if (isNull(column)) default else getInt(column)
+
+// Reads a String cell of the current row, or an empty string when the cell is null
+private fun Cursor.getStringOrEmpty(column: Int): String =
+    if (isNull(column)) "" else getString(column).orEmpty()
